When a contractor's NIP is looked up, the value goes out exactly as it was typed, with no check at all. A missing NIP, one written with dashes or spaces, or one with the wrong number of digits only shows up later as an unclear lookup failure. An answer that names no company, or a different one, is also taken as a success. Callers need a clear, early error message that names the contractor and says what is wrong with its NIP, plus a way to check that a lookup answer really belongs to the NIP that was asked for.

Today the contractor record stores nip as a plain String, and getNip hands it back unchanged. The field comment says outright that no length, digit or checksum validation happens here. In the program the lookup path takes getKontrData().getNip() directly and passes it as an encoded path segment to getNIP24. So whatever the user typed, including "123-456-32-18", " 1234563218 " or an empty string, reaches the request. If nip is null, the HTTP layer probably rejects the null path value with a generic message that names neither the contractor nor the field. The failure shows up far from its cause.

The response side has the same weakness. KontrNIP24 is filled from the lookup answer, and its six String fields stay null until set. An answer for a NIP the service does not know probably comes back with NIP still null. Nothing in the record tells the caller that this means "no company found", and nothing checks that the NIP in the answer matches the one requested. A caller could copy Nazwa and Ulica from a wrong or empty answer into the contractor without noticing.

I do not want to put the check into setNip. The setter is used wherever the record is filled, including from stored data and from the form while the user is still typing. Throwing there would break callers that rightly store a half-written or foreign value today. Instead I add a separate accessor, requireLookupNip, meant for the moment just before a lookup. It leaves nip untouched. It returns the digits with spaces and dashes stripped, and it throws IllegalStateException when the value cannot be looked up. Callers that want the old behaviour keep calling getNip and get exactly what they get now.

The messages have to say which contractor is meant and what is wrong. I identify the contractor by symbol, fall back to guid, and use "(no symbol)" when both are null, so the message never reads "null". There are three cases. An empty or blank nip gives "Contractor X has no NIP to look up". Any character other than a digit, space or dash gives a message that quotes both the raw value and the offending character. A digit count other than 10 reports the count. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts. I leave checksums alone on purpose: the task is clearer messages, not rejecting numbers the server might accept.

For the answer, KontrNIP24 gets requireAnswerFor(requestedNip). It throws when NIP is null or blank, and the message says the lookup found no company. It also throws when the answer's NIP, once spaces and dashes are removed, differs from the requested one, and that message quotes both numbers. Both sides must be normalised the same way, so I add a private static stripNipSeparators in the outer class. The inner class is non-static but can still call its enclosing class's private static method, so construction through kontraData.new KontrNIP24() and its use as the lookup response type stay as they are.

Two comments become false once the record can check a NIP. The header says every accessor works "with no validation", and the field comment says nip gets no validation here. I reword both: the setters and getters still pass values through unchanged, and the checks happen only in the two new methods.

Some examples. With nip "123-456-32-18", getNip still returns "123-456-32-18", and requireLookupNip returns "1234563218". With nip "12345" and symbol "ABC", getNip returns "12345", while requireLookupNip throws "NIP '12345' of contractor ABC has 5 digits, expected 10". With nip "PL1234563218" it throws at 'P', saying only digits, spaces and dashes are allowed. For an answer whose NIP is "1234563218", requireAnswerFor("123-456-32-18") passes, and requireAnswerFor("9876543210") throws, naming both numbers.

A test should cover null, blank, separator-only and letter-containing nip values. It should check exactly 9, 10 and 11 digits, and that the raw field is unchanged after requireLookupNip. It should cover an answer with a null NIP, a matching NIP with different separators, a mismatch, and a null requestedNip. The lookup call site should probably switch to requireLookupNip and requireAnswerFor later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable record combining plain text and int fields with four nested objects: a Handlowiec, a
  * Rejon, the inner KontrNIP24 and a KontrStatus. Every accessor stores or returns its field
- * unchanged, with no validation. No link is kept between the int fields handlowiec, rejon and
+ * unchanged, with no validation; NIP checks with descriptive errors happen only in
+ * requireLookupNip and KontrNIP24.requireAnswerFor. No link is kept between the int fields handlowiec, rejon and
  * status and their matching objects, so the two can disagree. There is no explicit constructor, so
  * all references start null and all ints 0. EditKontrah holds one instance of this type.
  */
@@ -21,7 +22,8 @@
     private String nazwamiasta;
     private String nip;
     /**
-     * nip and pesel are plain strings; no length, digit or checksum validation happens here.
+     * nip and pesel are plain strings stored unchanged by their setters; pesel is never validated,
+     * and nip is only checked for digits and length by requireLookupNip, never for its checksum.
      */
     private String pesel;
     private int rejon;
@@ -167,6 +169,35 @@
 
     public void setNip(String nip) {
         this.nip = nip;
+    }
+
+    /**
+     * Returns nip without spaces and dashes, ready to be sent to a NIP lookup. Throws
+     * IllegalStateException with a message naming the contractor and the problem when nip is
+     * empty, holds characters other than digits, spaces and dashes, or does not have 10 digits.
+     */
+    public String requireLookupNip() {
+        String who = symbol != null ? symbol : (guid != null ? guid : "(no symbol)");
+        if (nip == null || nip.trim().isEmpty()) {
+            throw new IllegalStateException("Contractor " + who + " has no NIP to look up");
+        }
+        String digits = stripNipSeparators(nip);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("NIP '" + nip + "' of contractor " + who
+                        + " contains '" + c + "'; only digits, spaces and dashes are allowed");
+            }
+        }
+        if (digits.length() != 10) {
+            throw new IllegalStateException("NIP '" + nip + "' of contractor " + who + " has "
+                    + digits.length() + " digits, expected 10");
+        }
+        return digits;
+    }
+
+    private static String stripNipSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
     }
 
     public String getPesel() {
@@ -281,6 +312,21 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Throws IllegalStateException when this lookup answer carries no NIP, meaning no company
+         * was found, or when its NIP, ignoring spaces and dashes, differs from requestedNip.
+         */
+        public void requireAnswerFor(String requestedNip) {
+            if (NIP == null || NIP.trim().isEmpty()) {
+                throw new IllegalStateException("NIP lookup found no company for NIP " + requestedNip);
+            }
+            if (requestedNip == null
+                    || !stripNipSeparators(NIP).equals(stripNipSeparators(requestedNip))) {
+                throw new IllegalStateException("NIP lookup answered for NIP " + NIP + " but "
+                        + requestedNip + " was requested");
+            }
+        }
     }
 
 }
